The statistics ring never empties a slot when it comes round again. After three commits the first slot gets new samples, but it still holds everything it sent the first time. Each later commit therefore sends old samples again, next to the new ones, and the per-uid rx lists keep growing and keep uids that stopped sending long ago. Each commit should hand over only the samples gathered since the previous commit. The manager also needs a way to throw away everything buffered and start over from the first slot, for example when a session ends.

The manager keeps three StatisticContainer slots in containerPool. addStatisticBean appends to the slot that curIndex points at. commit passes that slot's four collections to StatisticEvent.commit, unless the tx list is empty, and then moves curIndex one step round the ring with a modulo. Nothing ever empties a slot. The constructor fills each slot once, and from then on the only operations on the lists are add and put. After curIndex wraps from 2 back to 0, new samples land on top of what slot 0 collected in its first round.

Take a bean arriving every second and a commit every second bean. Today slot 0 collects two tx samples and commits them, then slots 1 and 2 do the same. Slot 0 then gets two more and holds four, so the fourth commit sends four tx samples, two of them already sent. The seventh commit sends six, and so on. Memory grows without limit and the reported numbers double-count. The rx side is worse in a quieter way. If uid 7 and uid 9 both appear in the first round and only uid 7 appears later, the list for uid 9 stays in slot 0 for good. Every later commit from that slot reports uid 9 with its old samples.

Why a ring at all, rather than one container? The likely reason is that StatisticEvent.commit receives the live list references, not copies, and may read them after it returns, perhaps when it serialises them on another thread. Moving to another slot keeps the lists just handed over from changing while that happens. I want to keep that property. So the slot I empty is the one being entered, not the one just committed. By the time curIndex comes back to a slot, two more commits have passed, and its earlier hand-off has very probably been consumed. That is the same assumption the ring already makes when it appends to a reused slot.

I could instead replace the entered slot with a new StatisticContainer on every advance. That would never mutate a list StatisticEvent might still hold, but then the ring would serve no purpose and every commit would allocate four fresh collections. Clearing in place keeps the allocations the ring exists to save. It fits the ring's own timing: the slot being entered has been idle for two commits. So commit advances curIndex first and then clears the slot it now points at, through a small private helper. The helper clears the system, tx and adm lists and the rx LongSparseArray. Clearing the sparse array drops the uid keys together with their lists, so a uid that stops sending leaves no empty entry behind. The helper does not empty the inner per-uid ArrayLists. It only forgets them, which matters if a consumer still holds one.

The early return on an empty tx list stays as it is. A commit with no tx data still neither sends nor advances, so it clears nothing either. Samples that arrive after it keep joining the same slot, as the header comment says. Clearing happens only on the path that has just sent something.

For the reset, clearing in place is the wrong choice. The slot committed most recently may well still be in use by StatisticEvent, and emptying its lists under the reader is exactly what the ring avoids. So reset puts a new StatisticContainer into every position and sets curIndex back to 0. The old containers go to whoever still references them, and the manager starts from a clean first slot. This costs three allocations, but reset is a rare call, so that is fine.

With the new lines, the example above sends two tx samples on every commit. On the third commit, the advance from slot 2 to slot 0 empties slot 0 before the two new beans arrive, so the fourth commit sends only those two. In the rx example, once uid 9 stops sending, it disappears from slot 0 the next time that slot is entered. After three beans carrying uid 7 land in a slot, the list for 7 holds three samples, as the existing comment says. The difference is that this is counted from the moment the slot was entered, not over the manager's lifetime. I will reword that comment so it says the list is created the first time the uid is seen in the slot since it was last emptied.

Other comments need the same care. The class header says a successful commit moves curIndex to the next slot. It should now also say that this slot is emptied, and mention the reset. The curIndex comment explains why the index stays in 0..2. It should note that reset puts it back to 0. The comment in commit only describes the modulo. It should explain why the entered slot is cleared and the committed one is not. Nothing already public changes signature. addStatisticBean and commit keep their behaviour, except that stale samples are no longer resent, and reset is purely additional.

A test should pin a few things down. Run four cycles of two beans and one commit each, and check that every StatisticEvent.commit call receives two tx entries. Check that a uid seen only in the first cycle is absent from the fourth. Check that a commit on an empty tx list neither advances nor clears. Check that after reset, the lists handed out earlier are unchanged, and that the next commit sends only samples added after the reset.

@@ -2,8 +2,10 @@
  * Buffers statistics samples in a ring of three StatisticContainer slots and hands the current
  * slot's system, tx, rx and adm lists to StatisticEvent.commit. addStatisticBean appends to
  * whichever slot curIndex points at. A successful commit moves curIndex to the next slot in the
- * ring. A commit made before any tx sample arrives changes nothing, so later samples join the same
- * slot.
+ * ring and empties that slot, dropping what it held from its previous round, so every commit hands
+ * over only the samples gathered since the commit before it. A commit made before any tx sample
+ * arrives changes nothing, so later samples join the same slot. reset discards everything buffered
+ * and starts again from the first slot.
  */
 package com.netease.lava.nertc.reporter.statistic;
 
@@ -23,7 +25,7 @@
 
     /**
      * Index of the slot that receives new samples; it stays in 0..2 because commit wraps it modulo
-     * the pool length.
+     * the pool length, and reset sets it back to 0.
      */
     private int curIndex = 0;
 
@@ -53,8 +55,24 @@
                 containerPool[curIndex].mRxStatsList,
                 containerPool[curIndex].mAdmStatsList);
         // Advances the ring, e.g. curIndex 2 becomes (2 + 1) % 3 = 0 and the first slot receives
-        // samples again.
+        // samples again. The slot being entered still holds what it handed over on its previous
+        // round; it is emptied here so those samples are neither sent again nor mixed with new
+        // ones. The slot just committed is left untouched, because the lists passed to
+        // StatisticEvent.commit may still be read.
         curIndex = (curIndex + 1) % containerPool.length;
+        clearContainer(containerPool[curIndex]);
+    }
+
+    /**
+     * Discards every buffered sample and makes the first slot current again. The slots are
+     * replaced rather than emptied, so lists already handed to StatisticEvent.commit keep their
+     * contents.
+     */
+    public void reset() {
+        for (int i = 0; i < containerPool.length; i++) {
+            containerPool[i] = new StatisticContainer();
+        }
+        curIndex = 0;
     }
 
     private void addAdmStats(StatisticAdm statisticAdm) {
@@ -71,8 +89,9 @@
 
     private void addRxStats(LongSparseArray<StatisticRx> rxLongSparseArray) {
         // Rx samples are grouped per uid: each key of the incoming array gets its own list in the
-        // slot, created the first time that uid is seen. After three beans that carry uid 7, the
-        // list for 7 holds three samples in arrival order.
+        // slot, created the first time that uid is seen since the slot was last emptied. After
+        // three beans that carry uid 7 land in the slot, the list for 7 holds three samples in
+        // arrival order.
         LongSparseArray<ArrayList<StatisticRx>> tmpList = containerPool[curIndex].mRxStatsList;
         int len = rxLongSparseArray.size();
         for (int i = 0; i < len; i++) {
@@ -88,6 +107,16 @@
         }
     }
 
-
+    /**
+     * Empties all four collections of one slot. The rx lists are dropped together with their uid
+     * keys, so a uid that stopped sending leaves no empty list behind; the per-uid lists
+     * themselves are not emptied, only forgotten.
+     */
+    private void clearContainer(StatisticContainer container) {
+        container.mSystemInfoList.clear();
+        container.mTxStatsList.clear();
+        container.mRxStatsList.clear();
+        container.mAdmStatsList.clear();
+    }
 
 }
